The note editor gives no trace of what it did. It ignores the results of its database calls: it reports "修改成功" even if the update changed no row (for example, a note deleted elsewhere), and "保存成功" even if the insert failed.

When a user says an edit "didn't stick", there is nothing in the log to show:
- whether the screen opened in edit or create mode, and for which id,
- whether validation stopped the save,
- how many rows the update touched.

I want the log to answer these questions without writing note text into it. What users see should stay exactly as it is.

The screen works in two modes. In `initViews` it reads a `BianQianModel` from the "item" extra:
- If the extra is present, it fills both fields and sets the bar title to "修改日记".
- If not, it sets "添加日记" and starts empty.

`saveNote` first checks the title and then the content, showing a toast and returning when either is empty. After that it either runs `LitePal.update` with a `ContentValues` holding the two columns for `note.getId()`, or builds a new model and calls `save()`. Both branches show a success toast, and then the screen finishes.

The weakness is that both database calls are fire-and-forget. `LitePal.update` returns how many rows it changed, and `save()` returns whether the insert worked, but neither value is kept. If the row behind the passed note is gone, the update changes nothing, yet "修改成功" appears and the activity closes. The list screen then reloads in its `onResume` and simply shows no change. Nothing anywhere records that the update matched zero rows.

The same gap exists on the way in. Nothing records which mode the screen opened in or which id it carries. That matters because the id alone decides which row gets overwritten.

I will not change the toasts or the finishing behaviour. The task asks for diagnostics, not a new failure flow. Turning a zero-row update into an error toast would change what users see, and it would make the header comment about finishing on save need rewording. What I add is `android.util.Log` calls under one private static `TAG` for this screen, so a single logcat filter shows the whole story of one editing session.

The one real design choice is what to print. Notes are personal text, so I will never log the title or content, only their lengths. A small static helper, `lengthOf`, returns the length or -1 for a null string. That lets edit-mode logging cope with a model whose fields were never set. A second helper, `modeName`, turns the current state into "create" or "edit id=N". The back and save handlers can then say in one token what they were doing. Both helpers go right after `getLayoutId`, next to the other small members, instead of at the end of the class.

In `initViews` I log one debug line per branch:
- In edit mode: the id plus the stored title and content lengths.
- In create mode: a line saying no "item" extra was found.

These lines also reveal a caller that meant to pass a note but used the wrong key. Such a caller silently lands in create mode today.

The back button gets a debug line with the mode and the current field lengths. A user who types and then leaves without saving then shows up as such, rather than looking like a failed save. The save button logs the mode before `saveNote` runs.

In `saveNote` each validation exit gets a debug line naming the empty field and the length of the other one. Because the title is checked first, an entirely empty form logs only the title rejection, which matches the single toast the user sees.

In the update branch I keep the return value in `rows`:
- When exactly one row changed, the update logs at debug level.
- Any other count is logged as a warning with the id and the count.

A short comment there notes that the success toast still shows, so this warning is the only trace. In the insert branch I keep the boolean from `save()`. On success it logs the new id from `getId()`; on failure it logs a warning with the two lengths.

Two examples show the difference.

Opening an existing note with id 7 whose row was deleted elsewhere, then saving "a" / "b":
- Today this shows "修改成功", finishes, and logs nothing.
- With the new lines, logcat under the `BqActivity` tag shows "initViews: edit mode, id=7, titleLength=…, contentLength=…", then "onSaveClick: mode=edit id=7". Then comes a warning, "saveNote: update of id=7 changed 0 rows". The same toast still appears.

Tapping save on an empty create form:
- Today this shows "请输入标题" and logs nothing.
- Now it also logs "saveNote: rejected, title is empty (contentLength=0)".

There are a few edge cases. `content.length()` and `title.length()` are safe in the validation messages because both strings come from `toString()` on the editable text, so they are never null. `note.getId()` and `newNote.getId()` are used through string concatenation only, so whether the id is an int or a long does not matter. The id of a freshly saved model is only meaningful when `save()` returned true, which is why it is logged only in that branch.

No caller is affected. The list screen still starts this activity with an intent and an optional "item" extra, and the binding class still binds the same three fields. No public or bound name changes, and nothing stored or returned differs.

A test for this would best be instrumented. It should pass a note whose id has no row and assert that the database is unchanged and the activity finishes. It should also check, through a log capture, that the zero-row warning is emitted. A second case should assert that an empty title writes nothing and produces only the title rejection line.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 import tai.mengzhu.circle.entity.BianQianModel;
 
 public class BqActivity extends AdActivity {
+    /**
+     * Log tag for this screen; filter on it to follow how a note was opened and what saving did.
+     */
+    private static final String TAG = "BqActivity";
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.et_title)
@@ -40,6 +45,18 @@
         return R.layout.activity_bq;
     }
 
+    /**
+     * Length used in log lines instead of the text itself, so note contents never reach the log;
+     * -1 stands for a null string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private String modeName() {
+        return note == null ? "create" : "edit id=" + note.getId();
+    }
+
     @Override
     protected void initViews() {
         topbar.k().setOnClickListener((view) -> {
@@ -50,19 +67,27 @@
         });
         note = (BianQianModel) getIntent().getSerializableExtra("item");
         if (note != null) {
+            Log.d(TAG, "initViews: edit mode, id=" + note.getId()
+                    + ", titleLength=" + lengthOf(note.getTitle())
+                    + ", contentLength=" + lengthOf(note.getContent()));
             topbar.r("修改日记");
             et_title.setText(note.getTitle());
             et_content.setText(note.getContent());
         } else {
+            Log.d(TAG, "initViews: create mode, no \"item\" extra");
             topbar.r("添加日记");
         }
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: leaving without saving, mode=" + modeName()
+                + ", titleLength=" + et_title.getText().length()
+                + ", contentLength=" + et_content.getText().length());
         finish();
     }
 
     private void onSaveClick(View view) {
+        Log.d(TAG, "onSaveClick: mode=" + modeName());
         saveNote();
     }
 
@@ -72,10 +97,12 @@
         // The title is checked first, so with both fields empty only the title prompt shows and
         // nothing is written.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "saveNote: rejected, title is empty (contentLength=" + content.length() + ")");
             Toast.makeText(activity, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "saveNote: rejected, content is empty (titleLength=" + title.length() + ")");
             Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,13 +112,26 @@
             values.put("content", content);
             // Only the two columns put into values are updated for this id; any other stored
             // fields keep their values.
-            LitePal.update(BianQianModel.class, values, note.getId());
+            int rows = LitePal.update(BianQianModel.class, values, note.getId());
+            if (rows == 1) {
+                Log.d(TAG, "saveNote: updated id=" + note.getId());
+            } else {
+                // The success toast below still shows; this warning is the only trace that the
+                // row was missing or that more than one row matched.
+                Log.w(TAG, "saveNote: update of id=" + note.getId() + " changed " + rows + " rows");
+            }
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
             BianQianModel newNote = new BianQianModel();
             newNote.setTitle(title);
             newNote.setContent(content);
-            newNote.save();
+            boolean saved = newNote.save();
+            if (saved) {
+                Log.d(TAG, "saveNote: inserted id=" + newNote.getId());
+            } else {
+                Log.w(TAG, "saveNote: insert failed, titleLength=" + title.length()
+                        + ", contentLength=" + content.length());
+            }
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         }
         finish();
